The co-host list lights up a row as "speaking" whenever the reported volume is above a fixed 20. The cut-off is buried inside the speaking handler and the host has no way to change it. A noisy room then shows everyone talking, and a quiet one shows no one. Hosts should be able to choose the threshold when they open the list and to change it while the list is showing. The value must survive the fragment being re-created. Existing callers that pass only anchor, live id and voice flag must behave exactly as they do today.

Today `handleVoiceSpeaking` takes each `AudioVolumeInfo` from a `VoiceSpeakingEvent` and maps it to a row state with `volumeInfo.volume > 20 ? 1 : 0`. The same expression appears twice, once for the uid-0 branch, which maps to `UserManager.getInstance().getMyUid()`, and once for every other uid. The 20 is a bare literal with only a comment to explain it. Nothing in the dialog's construction path reaches it. `newInstance` writes anchor uuid, lid and the voice flag into the arguments, and `onCreate` reads back only those three.

The need comes straight from that literal. How loud "speaking" is depends on the room, the microphones and the audio profile. A threshold that suits one room makes rows flicker in another or never light at all. The host is the one who knows which room it is in. So the threshold should be a parameter of the dialog, not a constant inside a private method.

I want it as a fragment argument, like the three existing values. The file already relies on Android keeping the arguments bundle when it re-creates the fragment, which is why `onCreate` reads everything from `getArguments()`. A plain field set by the host would be lost on re-creation, and the speaking indicator would silently fall back to a different sensitivity. So I add a key `SPEAKING_VOLUME` next to `IS_VOICE` and put an int into the bundle under it. `onCreate` reads it back into a new field, `speakingVolume`, using `DEFAULT_SPEAKING_VOLUME` when the key is absent.

For compatibility, the existing three-argument `newInstance` stays and delegates to a new four-argument version with `DEFAULT_SPEAKING_VOLUME`, which is 20. The live voice room fragment calls `newInstance(getAnchorUid(), getLiveId(), isVoice)`. That call keeps compiling and produces a dialog whose threshold is 20, so its rows light up exactly as before. The field also starts at `DEFAULT_SPEAKING_VOLUME`, so a dialog constructed without arguments keeps the old behaviour too. I update the comment in `onCreate` that lists what stays at its zero value when there is no bundle.

The threshold should also be changeable after creation, for a host that lets the user adjust sensitivity while the list is open. A setter that only assigns the field would reintroduce the re-creation problem. So `setSpeakingVolume` also writes the value into the existing arguments bundle when there is one. I deliberately mutate the returned bundle instead of calling `setArguments`. `setArguments` refuses to run once the fragment's state is saved, while writing into the bundle it already holds is always allowed and is what gets saved.

Range handling matters. Agora reports volumes from 0 to 255, so a threshold outside that range means nothing. I clamp in one private helper, `clampSpeakingVolume`, and use it in three places: when building the arguments, when reading them back, and in the setter. That keeps the field always within 0 to `MAX_SPEAKING_VOLUME` whatever a bundle or caller hands in. Clamping on read as well as on write guards against a bundle written some other way. I prefer clamping to throwing. The speaking indicator is cosmetic, and a bad value should not crash the live room.

The comparison stays strictly "greater than", and I read the edges exactly. With a threshold of 0, any non-zero volume lights the row, and silence (volume 0) does not. With 255, nothing can ever exceed it, so the indicator is effectively off. That is a reasonable meaning for the maximum and needs no special case. A negative request becomes 0, and anything above 255 becomes 255.

A worked example with the default. A speaker at volume 35 gives 1 and a speaker at exactly 20 gives 0, both today and afterwards, because `35 > 20` holds and `20 > 20` does not. With `newInstance(anchor, lid, true, 40)`, the speaker at 35 now gives 0 where the current code gives 1. A speaker at 41 gives 1. A host passing 300 ends up with 255 stored in the arguments, and no row ever lights. A host passing -5 gets 0 stored, so a speaker at volume 1 lights up.

Inside `handleVoiceSpeaking` I compute the state once per entry and pass it to both `statusChange` branches. That removes the duplicated expression and ensures the two branches cannot drift apart. The surrounding logic does not move: the `initStatus` reset for local voice, the uid-0 mapping, and the final `notifyDataSetChanged` condition. I rewrite the comment that quoted "above 20" so it names the configurable threshold and keeps the examples true for the default.

Changing the threshold while rows are lit raises a small question. A row marked speaking under the old, lower threshold would stay marked until the next volume event for that uid. When the setter runs with an adapter present, I call `mAdapter.initStatus()` and `notifyDataSetChanged()`, the same reset `loadData` and `handleVoiceSpeaking` already rely on, so stale highlights clear at once. The next `VoiceSpeakingEvent` then re-applies the current threshold. If the setter runs before `onCreateView`, `mAdapter` is still null and only the field and arguments change, which is correct.

The class header and the field doc get a sentence each, saying where the threshold comes from and that it persists with the arguments. The existing comment on the bundle keys remains true, because the new key is also written by `newInstance` and read in `onCreate`. I leave `isVoice`, the mike-status toggling, hang-up and loading untouched. Choosing a different default for voice rooms would be a behaviour change nobody asked for.

I considered tying the threshold to `isVoice` or reading it from some global setting. Both would invent policy this file has no basis for. The host already decides the anchor, live id and voice flag through `newInstance`, so one more argument is the consistent place. A public constant for the default also lets hosts offer "reset to default" without copying the number.

A test should pin down four things. The three-argument `newInstance` stores 20 under `SPEAKING_VOLUME`. Out-of-range inputs are clamped to 0 and 255 both in `newInstance` and in `setSpeakingVolume`. After the setter runs, `getArguments().getInt(SPEAKING_VOLUME)` matches the new value. And `handleVoiceSpeaking` with a volume equal to the threshold reports 0, while threshold plus one reports 1, for both the uid-0 path and a remote uid.

@@ -6,7 +6,9 @@
  * update single rows' mike status or their speaking state. Row clicks post events, send
  * userSilence requests, or open a confirmation that sends userCloseCall and tells the host through
  * OnCloseCallListener. A once-a-second CountDownTimer drives the adapter's refreshTime until the
- * views are destroyed or the dialog is dismissed.
+ * views are destroyed or the dialog is dismissed. A speaker counts as talking when the reported
+ * volume is above a threshold the host chooses through newInstance or setSpeakingVolume; it
+ * defaults to DEFAULT_SPEAKING_VOLUME and is kept in the fragment arguments.
  */
 package os.imlive.main.ui.live.dialog;
 
@@ -83,6 +85,16 @@
     public static final String ANCHOR_UUID = "anchorUuid";
     public static final String LID = "lid";
     public static final String IS_VOICE = "is_voice";
+    public static final String SPEAKING_VOLUME = "speaking_volume";
+    /**
+     * Volume above which a speaker is shown as talking when the host gives no other threshold.
+     */
+    public static final int DEFAULT_SPEAKING_VOLUME = 20;
+    /**
+     * Highest volume Agora reports; a threshold at this value means no row is ever shown as
+     * talking.
+     */
+    public static final int MAX_SPEAKING_VOLUME = 255;
     @BindView(R.id.title_tv)
     public TextView titleTv;
     @BindView(R.id.num_tv)
@@ -107,6 +119,11 @@
     public long lid;
     public boolean isVoice;
     /**
+     * A speaker whose reported volume is above this value is shown as talking. Read from the
+     * arguments in onCreate and always kept between 0 and MAX_SPEAKING_VOLUME.
+     */
+    public int speakingVolume = DEFAULT_SPEAKING_VOLUME;
+    /**
      * At most one is running: createTime cancels the previous one, and onDestroyView and onDismiss
      * cancel it and set it to null.
      */
@@ -166,6 +183,20 @@
     }
 
     /**
+     * Keeps a requested threshold inside the volume range Agora reports: below 0 gives 0, above
+     * MAX_SPEAKING_VOLUME gives MAX_SPEAKING_VOLUME.
+     */
+    private static int clampSpeakingVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > MAX_SPEAKING_VOLUME) {
+            return MAX_SPEAKING_VOLUME;
+        }
+        return volume;
+    }
+
+    /**
      * 语音/声波
      */
     private void handleVoiceSpeaking(List<IRtcEngineEventHandler.AudioVolumeInfo> speakers) {
@@ -180,12 +211,14 @@
                 IRtcEngineEventHandler.AudioVolumeInfo volumeInfo = speakers.get(i);
 
                 // Agora reports the local user with uid 0, so that entry is mapped to the
-                // signed-in user's own uid. A volume above 20 marks the row as speaking (1) and
-                // anything else as silent (0); for example 35 gives 1, while exactly 20 gives 0.
+                // signed-in user's own uid. A volume above speakingVolume marks the row as
+                // speaking (1) and anything else as silent (0); with the default of 20, for
+                // example, 35 gives 1, while exactly 20 gives 0.
+                int speaking = volumeInfo.volume > speakingVolume ? 1 : 0;
                 if (volumeInfo.uid == 0) {
-                    mAdapter.statusChange(UserManager.getInstance().getMyUid(), volumeInfo.volume > 20 ? 1 : 0);
+                    mAdapter.statusChange(UserManager.getInstance().getMyUid(), speaking);
                 } else {
-                    mAdapter.statusChange(volumeInfo.uid, volumeInfo.volume > 20 ? 1 : 0);
+                    mAdapter.statusChange(volumeInfo.uid, speaking);
                 }
             }
         }
@@ -319,10 +352,19 @@
      * fragment, and onCreate reads them back.
      */
     public static UserLianMaiListDialog newInstance(long anchorUuid, long lId, boolean isVoice) {
+        return newInstance(anchorUuid, lId, isVoice, DEFAULT_SPEAKING_VOLUME);
+    }
+
+    /**
+     * Same as the three-argument form, with the volume above which a speaker is shown as
+     * talking. The value is clamped to 0..MAX_SPEAKING_VOLUME before it is stored.
+     */
+    public static UserLianMaiListDialog newInstance(long anchorUuid, long lId, boolean isVoice, int speakingVolume) {
         Bundle args = new Bundle();
         args.putLong(ANCHOR_UUID, anchorUuid);
         args.putLong(LID, lId);
         args.putBoolean(IS_VOICE, isVoice);
+        args.putInt(SPEAKING_VOLUME, clampSpeakingVolume(speakingVolume));
         UserLianMaiListDialog dialog = new UserLianMaiListDialog();
         dialog.setArguments(args);
         return dialog;
@@ -401,11 +443,13 @@
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog);
         Bundle bundle = getArguments();
-        // Without arguments, anchorUuid and lid stay 0 and isVoice stays false.
+        // Without arguments, anchorUuid and lid stay 0, isVoice stays false and speakingVolume
+        // stays at DEFAULT_SPEAKING_VOLUME.
         if (bundle != null) {
             anchorUuid = bundle.getLong(ANCHOR_UUID);
             lid = bundle.getLong(LID);
             isVoice = bundle.getBoolean(IS_VOICE, false);
+            speakingVolume = clampSpeakingVolume(bundle.getInt(SPEAKING_VOLUME, DEFAULT_SPEAKING_VOLUME));
         }
         mLiveViewModel = new ViewModelProvider(getActivity()).get(LiveViewModel.class);
         // Pairs with unregister in onDismiss; from here on the Subscribe methods below receive
@@ -451,6 +495,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Changes the volume above which a speaker is shown as talking, clamped to
+     * 0..MAX_SPEAKING_VOLUME. The value is also written into the arguments so it survives the
+     * fragment being re-created, and any row lit under the old threshold is reset until the next
+     * speaking event.
+     */
+    public void setSpeakingVolume(int speakingVolume) {
+        this.speakingVolume = clampSpeakingVolume(speakingVolume);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(SPEAKING_VOLUME, this.speakingVolume);
+        }
+        if (mAdapter != null) {
+            mAdapter.initStatus();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnCloseCallListener(OnCloseCallListener onCloseCallListener) {
         this.onCloseCallListener = onCloseCallListener;
     }
